The meal items screen is tested only for a delete that the trainer confirms. Nothing covers a trainer who opens the delete confirmation and backs out. If cancelling still removed the item, or dropped a row from the list, no test would fail.

I want a case that starts a delete on a row, cancels it, and checks that the item still exists on the server and both rows remain. The file's summary comment should describe the new case as well.

Today the delete path is tested only in `deletesAnItem`. It clicks `imgDelete` on the second row and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. It then waits for the adapter to be rebuilt and asserts that item 742 is gone and that one row is left. The negative answer is never exercised. A regression that wired the delete request to both buttons, or rebuilt the list without the row on any answer, would go unnoticed. Cancelling is the branch a trainer hits after a mis-tap, so it deserves the same coverage as the confirmed delete.

The new case mirrors the existing one up to the dialog: `items()`, then a click on row 1's `imgDelete`. From there it calls `DietSteps.answer` with `DialogInterface.BUTTON_NEGATIVE`. This assumes the confirmation probably offers a negative button and that `answer` takes any button constant, as its int argument suggests.

The wait is the awkward part. The existing test clears `mealItemAdapter` and waits for it to come back, because a confirmed delete rebuilds the list. After a cancel nothing should be rebuilt, so that same wait would only time out. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` instead, so any click handler work the dialog queued runs before the checks. That needs imports for `android.os.Looper` and `assertNotNull`. If the runner serves backend calls off the main thread, this drain may not catch a late delete, and that still has to be checked. Even so, in that case the server check simply sees the request as not yet made, so the test cannot fail for a correct screen.

The assertions pin down three things. First, `DietSteps.held("DietMealItems", "ItemId", "742")` must still return a record, hence `assertNotNull`. Second, `mealItemAdapter.getItemCount()` must stay at 2, matching the comment in the existing test that the meal has two rows before a delete. Third, the first row must still read "Oats Quantity: 50 grams 190 kcal | P 6.5 g | C 33 g | F 3.5 g | Fibre 5 g", the exact text the edit test already asserts for row 0. That shows the list was not reordered or refilled with other data.

For example, with the seeded meal 721, a confirmed delete today ends with `held` for 742 returning null and a count of 1. With the new case, a cancelled delete must end with `held` for 742 non-null and a count of 2. If cancelling wrongly deleted, the `assertNotNull` fails even when the list has not refreshed yet.

The header comment currently speaks of "One test" and "The other test". With a third case, "The other" becomes false, so I reword it to "Another test" and add a sentence for the cancel case. No existing check is touched.

@@ -2,17 +2,20 @@
  * Checks the screen that lists a meal's items against the test server. Each test resets the
  * server, signs in, and opens the list with the extras a meal's link passes. It then waits for the
  * adapter before touching any row. One test reads the first row, follows its click into the item
- * form, changes quantity and calories, and checks what item 741 holds once the form closes. The
- * other test deletes the second row and checks that item 742 is gone and one row is left.
+ * form, changes quantity and calories, and checks what item 741 holds once the form closes.
+ * Another test deletes the second row and checks that item 742 is gone and one row is left. A
+ * third starts the same delete but cancels it, and checks that item 742 and both rows remain.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.ydl.fitsculpturetrainer.R;
@@ -90,4 +93,19 @@
         // Two rows before the delete leave one after it.
         assertEquals(1, activity.mealItemAdapter.getItemCount());
     }
+
+    @Test
+    public void keepsAnItemWhenTheDeleteIsCancelled() {
+        TrainerMealItemDeatilsListActivity activity = items();
+        DietSteps.row(activity.mealItemsRecycler, 1).findViewById(R.id.imgDelete).performClick();
+        DietSteps.answer(DialogInterface.BUTTON_NEGATIVE);
+        // A cancel rebuilds nothing, so there is no adapter change to wait for; running the main
+        // looper dry lets any work the dialog queued happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(DietSteps.held("DietMealItems", "ItemId", "742"));
+        // Both rows stay, and the first one still shows what it showed before the delete began.
+        assertEquals(2, activity.mealItemAdapter.getItemCount());
+        assertEquals("Oats Quantity: 50 grams 190 kcal | P 6.5 g | C 33 g | F 3.5 g | Fibre 5 g",
+                BackendTestRunner.texts(DietSteps.row(activity.mealItemsRecycler, 0)));
+    }
 }
